A template slot in the string index accepts any text at all, so a template meant for a count, such as "Hai {0} messaggi", also fits "Hai letto tutti i messaggi", and translate returns the wrong key. Index authors need a way to say what a slot may hold. Let a template carry an optional "slots" object that maps slot numbers to "text", "number" or "word", and apply it to both language forms. Slots without an entry keep accepting anything. Loading should fail with a JSONException on an unknown kind or a slot the template doesn't have.

The weakness sits in how toPattern treats a slot. It looks for {n} with a regex that doesn't even capture the number, escapes the literal text between slots, and appends the same lazy group, (.*?), for each slot it finds. The number is thrown away, and nothing in the template can say that a slot is meant to hold a count or a name. The only thing that separates one template from another is therefore its literal text.

That matters most in translate. It walks the templates, takes the first one for which both match("it", italian) and match("en", english) are non-null, and the key of that template is the answer. A loose template that comes early in the JSON therefore swallows texts that belong to a later one, or to none at all. The caller gets a plausible key and has no sign that it is wrong.

Take a template with the Italian form "Hai {0} messaggi" and the English form "You have {0} messages". Today the patterns are the literal parts with (.*?) between them. The pair "Hai letto tutti i messaggi" and "You have read all the messages" fits both, with "letto tutti i" and "read all the" as the slot values, so translate answers with the key of the counter template. With "slots": {"0": "number"} on that template, the group becomes [+-]?\d+(?:[.,]\d+)*, neither text fits, and the loop goes on to the next template.

The intended input has to keep working under the same declaration. "Hai 1.200 messaggi" with "You have 1,200 messages" fits today and still fits with the number kind, because both the dot and the comma are allowed between digits. I don't want to tie the separator to the language: one declaration should cover both forms, and an app may well format its numbers in a single locale whatever the sentence language is. A sentence that ends in a number is fine too, since a separator only counts when a digit follows it, which leaves the final full stop to the literal part.

One alternative is to leave the patterns alone and rank the fitting templates, say by the length of their literal text. That would change which key comes back for index files that rely on JSON order now, and it would still give an answer when only the wrong template fits. Declaring the kind goes at the actual cause, which is that the pattern is too permissive, and it leaves the rule that the first fitting template in JSON order wins.

Another option is to put the kind inside the slot, as in {0:number}. I prefer a separate object because the two forms stay plain texts with plain {n} slots. Anything that looks for {n} in them keeps working, and the kind is written once per template instead of once per language. An author can't declare a number in Italian and forget it in English.

I settle on three kinds. "text" is today's behaviour under a name, so its pattern is exactly .*? and an undeclared slot yields the same group as now. "number" covers the counter case. "word" is one or more characters without whitespace, which suits a user name: for "{0} ha scritto {1}", a word in slot 0 accepts "anna ha scritto ciao" but refuses "Il tuo medico ha scritto una nota". Both stricter kinds also refuse an empty value, which .*? lets through, so "Hai  messaggi" with nothing between the two spaces stops fitting a counter template.

There is one trap in the patterns themselves. Values are read back by group position, one group per slot, so a kind's own pattern must not bring in another capturing group. That is why the repeated part of the number is written as a non-capturing group. I put the rule in a comment beside the enum, because whoever adds a fourth kind would otherwise shift every later value by one.

Template builds both patterns in its constructor, so the kinds have to be assigned before toPattern runs. The class is public and so is its three-argument constructor, so I keep that constructor and let it delegate with an empty map. toPattern keeps its signature as well and reads the kinds from the instance. The map is copied and wrapped as unmodifiable, since the patterns are fixed at construction and a map that changed later would contradict them.

Reading the JSON should be strict. The constructor already fails with a JSONException when a template lacks key, it or en, and a misspelt kind deserves the same treatment: if "nubmer" were quietly taken as text, the author would believe the template was tight when it wasn't. The same goes for a declaration for slot 2 in a template that only has {0} and {1}. I collect the slot numbers from both forms and refuse any declared number found in neither, with the template key in the message. A "slots" value that isn't an object fails through getJSONObject.

I only require the slot in one of the two forms, not both. A translation may legitimately drop a value that the other language shows, and nothing in the loading code forbids such a template today. The number is compared as it is written in the text, so a form with {0} needs the entry "0". That keeps the check simple and avoids parsing numbers that could be arbitrarily long.

The program loads this index from a bundled asset, app-strings-index.json, whose text RemoteStrings passes to the constructor. That call needs no change. A template without "slots" gets an empty map and therefore the same pattern as before, so the asset can take up the new object one template at a time. An existing "slots" entry used for some other purpose would now be interpreted. That is improbable, but the asset should be checked for it.

format benefits as well. According to the header comment it uses a template to pull slot values out of a source text, and it presumably does so through the same match call, so a source text whose value isn't of the declared kind should count as not fitting. For a template with a declared number, a non-numeric value should then give no result where it used to be copied into the catalog text. That follows from what the author asked for, and it only affects templates that opt in.

Tests should pin down both directions. With the counter template declared as a number, "Hai 3 messaggi" and "Hai 1.200 messaggi" with their English partners must return its key, and "Hai letto tutti i messaggi" must fall through to a later template or to null. The same template without "slots" must still accept that last text. A word slot should refuse a value with a space in it. Finally, an unknown kind, a declaration for an absent slot and a "slots" value that is an array should each make construction throw JSONException.

@@ -3,7 +3,8 @@
  * English forms containing {n} slots. translate turns an Italian/English pair into a result, first
  * by exact lookup and then through the first template whose two patterns both fit. format uses a
  * template to pull slot values out of a source text and place them into a StringCatalog text.
- * Template builds an anchored pattern for each form once, and match reuses it.
+ * Template builds an anchored pattern for each form once, and match reuses it. A template may also
+ * have a "slots" object, such as {"0": "number"}, that limits what its slots accept in both forms.
  */
 package app.i18n;
 
@@ -43,6 +44,49 @@
     @NotNull
     public final List<Template> templates;
 
+    // What a template slot may hold. A slot that the template's "slots" object doesn't list is
+    // TEXT. match takes one group per slot, so no pattern here may have a capturing group.
+    public enum SlotKind {
+        // Any text, even an empty one or one that spans line breaks.
+        TEXT("text", ".*?"),
+        // Digits with an optional sign. Both . and , may stand between digits, so the Italian
+        // 1.234,5 and the English 1,234.5 fit alike.
+        NUMBER("number", "[+-]?\\d+(?:[.,]\\d+)*"),
+        // One or more characters, none of them whitespace.
+        WORD("word", "\\S+?");
+
+        @NotNull
+        public final String jsonName;
+        @NotNull
+        public final String pattern;
+
+        SlotKind(@NotNull String jsonName, @NotNull String pattern) {
+            this.jsonName = jsonName;
+            this.pattern = pattern;
+        }
+
+        @NotNull
+        public final String getJsonName() {
+            return this.jsonName;
+        }
+
+        @NotNull
+        public final String getPattern() {
+            return this.pattern;
+        }
+
+        // Gives null for a name that no kind has.
+        @Nullable
+        public static SlotKind fromJsonName(@NotNull String jsonName) {
+            for (SlotKind kind : values()) {
+                if (Objects.equals(kind.jsonName, jsonName)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     public static final class Template {
         @NotNull
         public final String en;
@@ -54,11 +98,20 @@
         public final Regex itPattern;
         @NotNull
         public final String key;
+        // Declared kinds by slot number, written as in the texts. Other slots are TEXT.
+        @NotNull
+        public final Map<String, SlotKind> slotKinds;
 
         public Template(@NotNull String key, @NotNull String it, @NotNull String en) {
+            this(key, it, en, Collections.<String, SlotKind>emptyMap());
+        }
+
+        public Template(@NotNull String key, @NotNull String it, @NotNull String en, @NotNull Map<String, SlotKind> slotKinds) {
             this.key = key;
             this.it = it;
             this.en = en;
+            // toPattern reads the kinds, so they are set before the patterns are built.
+            this.slotKinds = Collections.unmodifiableMap(new LinkedHashMap<>(slotKinds));
             // Both patterns are built here once, and every later match and translate call reuses
             // them.
             this.itPattern = toPattern(it);
@@ -90,20 +143,30 @@
             return this.key;
         }
 
+        @NotNull
+        public final Map<String, SlotKind> getSlotKinds() {
+            return this.slotKinds;
+        }
+
         // Turns a text with {n} slots into an anchored pattern that captures each slot
         public final Regex toPattern(String text) {
-            // Slot numbers are dropped: each slot becomes a lazy (.*?) group in text order. So
-            // "Hai {0} messaggi" gives ^, the converted "Hai ", (.*?), the converted " messaggi"
-            // and $. A {1} written before {0} is still captured first.
+            // A slot number only picks the slot's kind: each slot becomes one group in text order,
+            // a lazy (.*?) unless another kind is declared. So "Hai {0} messaggi" without a
+            // declared kind gives ^, the converted "Hai ", (.*?), the converted " messaggi" and $.
+            // A {1} written before {0} is still captured first.
             StringBuilder sb = new StringBuilder("^");
-            Regex regex = new Regex("\\{\\d+\\}");
+            Regex regex = new Regex("\\{(\\d+)\\}");
             int i = 0;
             for (Iterator iterator = regex.findAll(text, 0).iterator(); iterator.hasNext();) {
                 MatchResult matchResult = (MatchResult) iterator.next();
                 Regex.Companion companion = Regex.Companion;
                 String substring = text.substring(i, matchResult.getRange().getFirst());
                 sb.append(companion.escape(substring));
-                sb.append("(.*?)");
+                SlotKind kind = this.slotKinds.get(matchResult.getGroupValues().get(1));
+                if (kind == null) {
+                    kind = SlotKind.TEXT;
+                }
+                sb.append('(').append(kind.getPattern()).append(')');
                 i = matchResult.getRange().getLast() + 1;
             }
             Regex.Companion companion = Regex.Companion;
@@ -152,7 +215,8 @@
     public StringCatalogIndex(@NotNull String value) throws JSONException {
         this.json = new JSONObject(value);
         // getString throws JSONException unless each exact value is a string and each template has
-        // key, it and en, which makes the constructor fail.
+        // key, it and en, which makes the constructor fail. A template's optional slots object must
+        // use known kinds and slots of that template, or the constructor fails in the same way.
         JSONObject exactObject = this.json.getJSONObject("exact");
         Iterator<String> keys = exactObject.keys();
         Sequence<String> keySequence = SequencesKt.asSequence(keys);
@@ -171,9 +235,39 @@
             String key = templateObject.getString("key");
             String italianText = templateObject.getString("it");
             String englishText = templateObject.getString("en");
-            list.add(new Template(key, italianText, englishText));
+            list.add(new Template(key, italianText, englishText, readSlotKinds(templateObject, key, italianText, englishText)));
         }
         this.templates = list;
+    }
+
+    // Reads the optional "slots" object of a template. Without one, the result is empty.
+    private static Map<String, SlotKind> readSlotKinds(JSONObject templateObject, String key, String italianText, String englishText) throws JSONException {
+        Map<String, SlotKind> slotKinds = new LinkedHashMap<>();
+        if (!templateObject.has("slots")) {
+            return slotKinds;
+        }
+        // A slot may be missing from one of the two forms, so the numbers of both are collected.
+        List<String> numbers = new ArrayList<>();
+        Regex regex = new Regex("\\{(\\d+)\\}");
+        for (String text : new String[] {italianText, englishText}) {
+            for (Iterator iterator = regex.findAll(text, 0).iterator(); iterator.hasNext();) {
+                numbers.add(((MatchResult) iterator.next()).getGroupValues().get(1));
+            }
+        }
+        JSONObject slotsObject = templateObject.getJSONObject("slots");
+        for (Iterator<String> slotIterator = slotsObject.keys(); slotIterator.hasNext();) {
+            String number = slotIterator.next();
+            if (!numbers.contains(number)) {
+                throw new JSONException("Template " + key + " has no slot {" + number + "}");
+            }
+            String kindName = slotsObject.getString(number);
+            SlotKind kind = SlotKind.fromJsonName(kindName);
+            if (kind == null) {
+                throw new JSONException("Template " + key + " has unknown kind " + kindName + " for slot {" + number + "}");
+            }
+            slotKinds.put(number, kind);
+        }
+        return slotKinds;
     }
 
     @Nullable
@@ -232,7 +326,8 @@
                 break;
             }
             Template next = it.next();
-            // Both texts must fit the same template. The first such template in JSON order wins,
+            // Both texts must fit the same template, with each slot value of its declared kind.
+            // The first such template in JSON order wins,
             // and its key is returned.
             if (next.match("it", italian) != null && next.match("en", english) != null) {
                 template = next;
